Each played song id goes through this favourites toggle, and the work done per id is more than it needs to be. The latest playlist is read and unpacked once to look for a removal. When nothing is removed, it is read and unpacked a second time for the add. A fresh NoSuchElementException, with its stack trace, is also built for every id, even when that id ends in a removal. The toggle should do only what the chosen path needs, with the same results as today.

For every id the relay delivers, `apply` assembles two independent chains over `trackProvider.getLatest().firstElement().flatMapObservable(Observable::fromIterable)`. One filters with `isPlayedSongToRemove` to find the favourite to drop. The other filters with `isPlayedSongToAdd` and feeds `addToFavourites`. On the add path both chains get subscribed in turn. The removal chain completes empty, `switchIfEmpty(fallback)` signals the error, and `fallbackOnMissing` then subscribes `addToFavourites`. That path reads the provider twice and walks the playlist iterable from the start twice. Separately, `missing` is built as `Observable.error(new NoSuchElementException())`, so the exception object and its stack trace are allocated on every call to `apply`. That includes ids whose song is found and removed, where the fallback is never subscribed.

I want one read of the playlist per id, replayed to whichever lookups run. Appending `.cache()` to the unpacked playlist observable does that inside the chain, without guessing the element type that `getLatest` emits. Both filters then run over that one `playlist` observable. `cache()` connects on the first subscription and keeps draining the source even after `firstElement()` disposes early. Because the source is an in-memory iterable, this costs little. When the add path subscribes, the removal lookup has already finished, so it probably replays straight from memory. The cached observable lives only as long as the completable returned for this id, so nothing stale carries over to the next played song. I prefer this to collecting into a list and branching by hand. That approach would restructure the `switchIfEmpty`/`fallbackOnMissing` hand-off, and other errors flow through that hand-off too.

For the exception, RxJava's `Observable.error(Callable)` overload lets me pass `NoSuchElementException::new`. The exception is then only created when `fallback` actually subscribes to `missing`, which means only when the removal lookup came up empty. `fallbackOnMissing` still receives a `NoSuchElementException` in exactly those cases. The method reference cannot bind to the `Throwable` overload, so the call is unambiguous.

One semantic point needs checking. Before, the add path took its own first snapshot of `getLatest()` at the moment it subscribed. If the provider changed between the two reads, it could see a newer playlist than the removal lookup did. Now both lookups see the same snapshot. This matches the header's description of looking the id up in the first snapshot, and it makes the toggle consistent with itself. The comment above `favouriteItems` gets a sentence saying the add path reuses that snapshot.

Take id 42 whose song is a favourite. Before, the provider is read once, each match is reported and removed, and one exception is allocated and never used. After, the outcome is the same with one read and no exception. Now take id 42 with no favourite. Before, the provider is read twice, the iterable is walked twice, and the exception made at assembly drives the switch to adding. After, there is one read, the exception is made once the removal lookup comes up empty, the add filter then runs over the replayed items, and the item is liked and added as before. For an id not in the playlist, the add path still gets an empty Maybe and adds nothing, but only one read happens.

A test should count subscriptions to `getLatest()` for an id that falls through to adding and expect exactly one. It should also check that the removal, add and not-found cases still report and toggle exactly as before. One more case is worth pinning: a provider that errors should still end in `onErrorComplete` without adding anything.

@@ -30,13 +30,19 @@
     PlayerModel playerModel = this.model;
     long playedSongId = (Long) value;
     Observable<RadioPlaylistItem> favourites = playerModel.favouritesProvider.observeAll().firstElement().flatMapObservable(Observable::fromIterable);
-    Observable<RadioPlaylistItem> missing = Observable.error(new NoSuchElementException());
-    Maybe<RadioPlaylistItem> playedItem = playerModel.trackProvider.getLatest().firstElement().flatMapObservable(Observable::fromIterable)
+    // The exception is only built when the fallback is subscribed, so an id that ends in a
+    // removal never pays for an exception and its stack trace.
+    Observable<RadioPlaylistItem> missing = Observable.error(NoSuchElementException::new);
+    // The latest playlist is read and unpacked once per played id and replayed to both the
+    // removal lookup and the add path, instead of subscribing to the track provider twice.
+    Observable<RadioPlaylistItem> playlist = playerModel.trackProvider.getLatest().firstElement()
+        .flatMapObservable(Observable::fromIterable).cache();
+    Maybe<RadioPlaylistItem> playedItem = playlist
         .filter(item -> PlayerModel.isPlayedSongToAdd(playedSongId, item)).firstElement();
     DislikeReporter reporter = playerModel.radioPlaylist;
     Completable addToFavourites = playedItem.doOnSuccess(new LikeSongConsumer(reporter))
         .flatMapCompletable(playerModel.favouritesProvider::add);
-    Observable<RadioPlaylistItem> playedFavourites = playerModel.trackProvider.getLatest().firstElement().flatMapObservable(Observable::fromIterable)
+    Observable<RadioPlaylistItem> playedFavourites = playlist
         .filter(item -> PlayerModel.isPlayedSongToRemove(playedSongId, item)).firstElement()
         .flatMapObservable(item -> PlayerModel.filterSameSong(favourites, item));
     ObservableSource<RadioPlaylistItem> fallback = observer -> PlayerModel.subscribeTo(missing, observer);
@@ -44,6 +50,8 @@
     // fallback signals NoSuchElementException and fallbackOnMissing switches to adding. For
     // example, id 42 whose song is a favourite is removed, and id 42 with no favourite is added.
     // An id not in the playlist reaches the add path with an empty Maybe, so nothing is added.
+    // The add path looks the id up in the same cached snapshot the removal lookup used, so both
+    // see one playlist and the track provider is not read a second time.
     Observable<RadioPlaylistItem> favouriteItems = playedFavourites.switchIfEmpty(fallback);
     DislikeReporter dislikeReporter = playerModel.radioPlaylist;
     PlaylistItemConsumer itemConsumer = new PlaylistItemConsumer(dislikeReporter);
